getProfitAndLoss converts the returned profit-and-loss rows one after another on a single compute thread. For an account with a long time range, the wait after the remote response therefore grows with every row, even when other compute threads are idle. Long lists should be converted faster on multi-core devices, while short and empty lists keep their direct path without extra overhead. Callers must notice nothing but the speed: the same rows in the same order, and failures still delivered as a failed Result carrying the exception of the earliest failing row.

getProfitAndLoss fetches the rows for one account and one time range and turns each of them into a TwRepoTseOtcProfitAndLoss. The conversion is a plain map over gainAndLossList, and it runs inside the compute context. One coroutine therefore builds every domain row, and the caller gets nothing until the last one exists. The cost is linear in the number of rows, and that number depends on the account and the time range, so a busy account with a wide range probably gives the longest lists.

The work for a single row is already small. Every field is copied except buySellType and transactionType, which go through two enum mappers, so I see nothing worth trimming inside the row itself. What is left is that the rows are independent of each other, yet they are converted strictly in sequence. The code is already on a dispatcher meant for computation, so spreading a long list over its threads is the natural lever.

I considered moving the remote call out of the compute context, so that only the conversion would run there. That does not shorten the conversion, and it would run the data source in whatever context the caller has. If any part of the data source blocks, that could stall a caller's thread that is protected today. I keep the call where it is and change only how the list is converted.

The conversion goes into a private helper, mapInBatches, which takes the same lambda that map takes now. Keeping the lambda at the call site leaves the field-by-field copy as it is, so nobody has to check sixteen assignments again. The helper splits the list into views with subList, so the input rows are not copied into intermediate lists. The calling coroutine converts the first batch itself, which saves one dispatch, and each later batch runs in its own async. These coroutines inherit the dispatcher from the surrounding context, so a provider passed at construction still decides where the work runs.

Starting a coroutine costs more than converting a handful of rows, so parallel work must not touch the common short case. I use batches of 512 rows and go parallel only from 1024 rows, which means that at least two full batches exist. Below that limit the helper simply calls map. Both numbers are a judgement and not a measurement. They are named constants so that a benchmark on a real device can correct them in one place.

Take a response with 3 rows. Today map builds 3 domain rows in order on one thread. With the helper, 3 is below 1024, so the same map call runs and no coroutine is started. An empty list takes that path too and still gives an empty domain list, not a failure.

Now take 1300 rows. Today one thread converts indices 0 to 1299 in sequence. With the helper, the calling coroutine converts 0 to 511, while two others convert 512 to 1023 and 1024 to 1299. The last batch has 276 rows, because its end is capped at the list size. The results are appended in batch order into a list created with capacity for 1300 elements, so the order is that of the response, whichever batch finishes first.

Failures need the most care. Today map stops at the first row that throws, and that exception ends up in the failed Result. If I let an async fail directly, the scope would report whichever batch failed first in time, so the outcome could vary from run to run. Each later batch therefore returns its own Result, and I unwrap these in batch order. If the rows at indices 600 and 1100 both throw, the caller gets the exception from 600, as it does now. The price is that some later rows may be converted for nothing on this rare path.

The scope also has to sit inside the existing runCatching, and it does, because the helper opens it with coroutineScope. An exception leaves that scope by being thrown from the helper, after the remaining batches are cancelled and finished, and it becomes a failed Result just as today. Had I launched the batches directly in the withContext scope, an uncaught failure in one of them would have cancelled that whole scope, and the caller would have seen a thrown exception. Cancellation by the caller improves slightly as well: map has no suspension point, whereas batches that have not started yet are now dropped.

Sharing the lambda between threads is safe as long as it only reads its row and creates a new object. Its comment describes exactly that: unchanged copies plus two null-safe enum conversions. The row properties are probably plain values from the parsed response, but a getter with side effects would need checking. The public signature and the constructor stay the same, and the dependency injection module, which passes only the remote data source, keeps compiling and gets the default dispatcher provider.

A test should use a fake remote data source and compare the result with a sequential conversion for sizes 0, 1, 1023, 1024, 1025 and 1300, since those cover both paths and a short last batch. Another should make two rows in different batches fail and assert that the Result holds the exception of the lower index. A third should run a long list on a single-threaded compute dispatcher, to pin down that awaiting the batches never deadlocks. Speed itself belongs in a benchmark and not in an assertion.

@@ -2,7 +2,9 @@
  * Fetches a list of profit-and-loss rows for one account and time range, and turns it into the
  * domain form. getProfitAndLoss copies the account id and start and end times into a remote
  * request. It calls the remote data source on the compute dispatcher and converts each returned
- * row into a domain row. The two private mappers convert the buy/sell and transaction-type enums.
+ * row into a domain row. Long lists are split into batches that are converted in parallel; the
+ * order of the rows stays that of the response. Two private mappers convert the buy/sell and
+ * transaction-type enums.
  * Any failure reaches the caller as a failed Result, not as a thrown exception.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.profitandloss
@@ -16,11 +18,14 @@
 import com.privovio.commoditytrading.virtual.domain.tw.repository.profitandloss.tseotc.getprofitandloss.data.TwRepoGetProfitAndLossListRes
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher provider can be swapped at construction; by default DefaultDispatcherProvider
- * supplies the context that getProfitAndLoss switches to.
+ * supplies the context that getProfitAndLoss switches to. The batches of a long list run on the
+ * same dispatcher, so one with a single thread still works but converts them one by one.
  */
 class TwProfitAndLossRepositoryImpl(
     private val remoteDataSource: TwTseOtcProfitAndLossListRemoteDataSource,
@@ -45,7 +50,9 @@
                 // so gainAndLossList refers to its list.
                 remoteDataSource.getProfitAndLossList(req).getOrThrow().run {
                     TwRepoGetProfitAndLossListRes(
-                        gainAndLossList = gainAndLossList.map {
+                        gainAndLossList = gainAndLossList.mapInBatches {
+                            // This block may run on several threads at once, so it must only read
+                            // its own row and build a new one.
                             // Every field is copied unchanged except buySellType and
                             // transactionType. A null in either of those stays null through ?.
                             // because the mappers take only non-null values. An empty remote list
@@ -73,6 +80,34 @@
                 }
             }
         }
+
+    /**
+     * Works like map, but converts a long list in parallel batches on the current dispatcher.
+     * The result has the order of the receiver. If several elements fail, the exception of the
+     * earliest one is thrown, as map would do.
+     */
+    private suspend fun <T, R> List<T>.mapInBatches(transform: (T) -> R): List<R> {
+        if (size < PARALLEL_MAPPING_MIN_ROWS) {
+            return map(transform)
+        }
+        return coroutineScope {
+            val laterBatches = (MAPPING_BATCH_SIZE until size step MAPPING_BATCH_SIZE).map { start ->
+                val batch = subList(start, minOf(start + MAPPING_BATCH_SIZE, size))
+                // A failure is kept as a Result, so that it is rethrown in list order below and
+                // not in the order in which the batches happen to fail.
+                async {
+                    runCatching { batch.map(transform) }
+                }
+            }
+            val converted = ArrayList<R>(size)
+            // The first batch needs no coroutine of its own: this one would only wait meanwhile.
+            subList(0, MAPPING_BATCH_SIZE).mapTo(converted, transform)
+            laterBatches.forEach { batch ->
+                converted.addAll(batch.await().getOrThrow())
+            }
+            converted
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only while Buy and Sell cover every value of the
@@ -108,4 +143,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of rows that one coroutine converts. It has to be large enough for the
+         * conversion to outweigh the cost of starting the coroutine.
+         */
+        const val MAPPING_BATCH_SIZE = 512
+
+        /**
+         * Shorter lists are converted directly, without starting any coroutine. Two full batches
+         * are the least that makes parallel work worthwhile.
+         */
+        const val PARALLEL_MAPPING_MIN_ROWS = 2 * MAPPING_BATCH_SIZE
+    }
+
 }
